Picking a high school prefecture while `specialityPickPending` is set does not restore the district field when the chosen prefecture is the one already stored. The field keeps whatever selected and enabled state it had while the user was choosing, although every other non-null pick leaves it unselected and enabled. Re-picking the same prefecture should leave the field ready for use too, and must still keep the typed school name and the chosen school code. The field handling here is also repeated inline, so please tidy it so the outcomes cannot drift apart again. A null selection stays ignored.

The listener has three outcomes for a non-null selection. If `specialityPickPending` is set and the code differs from the stored one, it resets the school name field, sets the district field to unselected and enabled, empties `highSchoolCode`, loads the schools and refreshes the button. If the flag is unset, it only puts the district field back to unselected and enabled. If the flag is set but the code is the same, it does nothing except clear the flag. That third outcome is the gap.

The cause is that restoring the district field is written as part of two particular branches instead of as something every pick needs. The block sits once inside the changed-prefecture path and once, in a null-safe form, in the final `else`. The same-prefecture path falls between them. Both existing blocks set `isSelected` to false and `isEnabled` to true, so the fragment probably marks the field as selected, and perhaps disabled, while the picker is open. I still have to check that in the fragment, but restoring the state is harmless if the field is already in it.

Take a stored code of 13, the flag set, and a district field with `isSelected` true and `isEnabled` false. If the user picks 13 again, the present code clears the flag and leaves the field at true and false, so it still looks active and does not respond to taps. With the new `else` branch the same pick ends with `isSelected` false and `isEnabled` true, and the flag is cleared as before. If the user picks 27 instead, with "Kita" typed as the school name, both versions clear the name, enable both fields, empty `highSchoolCode` and request the schools for 27.

I move the restore into one private function and call it from all three outcomes. A single call at the very end of the method would be shorter, but it would run after `updateRegisterButton()`, and I do not want the button refresh to see the district field in a different state from today. A call at the very start would instead restore the field before the name is cleared, which might matter if a text watcher is attached. Keeping the call where the changed-prefecture path already has its block avoids both questions.

The shared function uses the null-safe cast from the flag-unset branch. For the changed-prefecture path this loses no check, because the same view is already cast to a non-null `TextView` for `setTextColor` just above, so a missing view still fails there. For the same-prefecture path, a missing district view is simply skipped, which means a pick that completes quietly today cannot start to throw.

The school name field gets the same treatment, since its lookup is written three times in a row for one reset. One function with a single `apply` does the check for typed text, the clear, and the two state changes in the present order. `text.isNotEmpty()` gives the same answer as going through `toString()` first, and `clear()` is still skipped for an empty field. Only the changed-prefecture path calls this function, because re-picking must keep what the user typed. The same-prefecture path does not reload schools or refresh the button either, since neither the code nor the school has changed.

The class comment needs a sentence saying that every non-null selection leaves the district field unselected and enabled. A test should start with the flag set, a matching code, a typed school name and a district field that is selected and disabled, then check that the field is restored, the name and `highSchoolCode` are untouched, no schools are requested and the flag is cleared. A second test with a different code should pin down the full reset, and a third with the flag unset should confirm that only the district field changes.

@@ -3,8 +3,8 @@
  * writing the fragment's fields directly. When its specialityPickPending flag is set and the code
  * differs from the stored one, it stores the code, shows the name in the district field, clears
  * and re-enables the school name field, and drops the chosen school code. It then asks the
- * presenter for that prefecture's high schools and refreshes the register button. A null selection
- * is ignored.
+ * presenter for that prefecture's high schools and refreshes the register button. Every non-null
+ * selection also leaves the district field unselected and enabled. A null selection is ignored.
  */
 package app.profile.edit
 
@@ -31,18 +31,8 @@
                     (owner.findCachedViewById(R.id.tvHighSchoolDistrict) as TextView)
                         .setTextColor(owner.resources.getColor(R.color.rgb_20_25_45, null))
 
-                    if ((owner.findCachedViewById(R.id.edtHighSchoolName) as AutoCompleteTextView).text.toString().isNotEmpty()) {
-                        (owner.findCachedViewById(R.id.edtHighSchoolName) as AutoCompleteTextView).text.clear()
-                    }
-
-                    (owner.findCachedViewById(R.id.edtHighSchoolName) as AutoCompleteTextView).apply {
-                        isEnabled = true
-                        isSelected = false
-                    }
-                    (owner.findCachedViewById(R.id.tvHighSchoolDistrict) as TextView).apply {
-                        isSelected = false
-                        isEnabled = true
-                    }
+                    resetSchoolNameField()
+                    restoreDistrictField()
 
                     // An emptied code keeps a school from one prefecture from staying chosen under
                     // another.
@@ -51,16 +41,36 @@
                     // runs.
                     owner.schoolPresenter?.loadHighSchools(owner.highSchoolPrefectureCode)
                     owner.updateRegisterButton()
+                } else {
+                    // The pick is over even though nothing changed, so the district field must not
+                    // stay selected or disabled.
+                    restoreDistrictField()
                 }
                 // Cleared whether or not the prefecture changed, so a later pick resets fields
                 // only if something sets the flag again.
                 owner.specialityPickPending = false
             } else {
-                (owner.findCachedViewById(R.id.tvHighSchoolDistrict) as TextView?)?.apply {
-                    isSelected = false
-                    isEnabled = true
-                }
+                restoreDistrictField()
             }
         }
     }
+
+    // Only for a changed prefecture: it discards the typed school name.
+    private fun resetSchoolNameField() {
+        (owner.findCachedViewById(R.id.edtHighSchoolName) as AutoCompleteTextView).apply {
+            if (text.isNotEmpty()) {
+                text.clear()
+            }
+            isEnabled = true
+            isSelected = false
+        }
+    }
+
+    // Needed after every non-null pick, whether or not the prefecture changed.
+    private fun restoreDistrictField() {
+        (owner.findCachedViewById(R.id.tvHighSchoolDistrict) as TextView?)?.apply {
+            isSelected = false
+            isEnabled = true
+        }
+    }
 }
